The personal file retrieving transaction passes whatever the file query yields straight to the caller. If the query yields no list, the caller gets null. If the list has null slots, those reach the caller too. The caller also gets a list the data layer may still hold. Code that shows personal files would then crash or end up in odd states. Retrieval should always give a usable result: never null, no null entries, stored order kept, and safe for the caller to change. An empty store should still give an empty list.

Today transact asks the database provider to run one action. That action gets the FileDAO from the organization-contained database and calls getFilesOfType with File.FILE_TYPE_PERSONAL. Whatever comes back from provide is stored in a local variable and returned. Nothing is checked on the way, and the comment says the list is returned unchanged. The class comment at the top says the same thing: the list is returned as is.

That leaves three gaps, all about the shape of the result and not the query. First, nothing stops the result from being null. The DAO may return null when nothing is stored or when a lookup fails quietly, and the provider may pass a null through. Either way transact would hand null to its caller. The personal files activity creates this transaction and probably feeds the result into a list or adapter. A null there fails with a NullPointerException far from where it started.

Second, the list may hold null entries. A DAO that builds rows from a cursor can leave a slot empty when a row cannot be mapped. Any caller that reads a field of each file would then fail partway through. A personal file list has no use for a null entry: it stands for no file at all.

Third, the caller gets the very list object the query produced. If the DAO caches or reuses that list, a caller that sorts or removes items would change data it does not own. I cannot tell from here whether the DAO does this, so the safe contract is that transact always returns a list of its own.

The fix I want is that transact gives three promises. The result is never null. It holds no null entries. It is a new, modifiable list whose order matches what the query returned. An empty store gives an empty list, and a caller can treat that like any other result.

Where should this handling live? The first place the code suggests is inside the anonymous IOrganizationContainedDatabaseAction, right after getFilesOfType. That covers a null from the DAO. It does not cover a null from provide itself, which depends on how the provider is built. Doing the work after provide returns covers both cases in one spot. It also keeps the action a plain query, which matches the existing comment about the filter.

I put the work in a small private static helper next to transact, called toResultList. It takes the raw list. If the list is null, it returns a new empty ArrayList. Otherwise it copies every non-null entry into a new ArrayList sized to the input, keeping their order. transact then returns toResultList(files) instead of files. The helper is static and private because it uses no state, and the class has no fields anyway. It is not part of the public surface, so no caller has to learn a new name.

I thought about returning Collections.emptyList() for the null case. But then the result would be modifiable in some cases and not in others, and a caller adding to it would get an UnsupportedOperationException only when the store is empty. A plain new ArrayList every time keeps the contract the same in all cases. I also thought about wrapping the result as unmodifiable. That would break callers that sort or trim the list today, since they currently get whatever the DAO produced, probably a mutable list. So a fresh mutable copy is the least surprising choice.

Filtering by type in Java, to catch files the query returned by mistake, does not belong here. The query already filters on FILE_TYPE_PERSONAL. A second check would need accessors on File that this class does not use yet, and it would hide a DAO bug instead of exposing it. Dropping duplicates is also out, because it would depend on File's own equality and change counts callers may rely on.

Two examples. The DAO returns null. Today transact returns null. After the change it returns an empty ArrayList of size 0. The DAO returns a list of three entries, a, null and b. Today the caller gets that same list object with size 3 and must deal with the null at index 1. After the change the caller gets a new list of size 2 holding a then b. Changing that list leaves the DAO's list untouched.

For a normal result with no nulls, the caller sees the same files in the same order. The only difference is that the list object is new. List equality compares elements, so a test that checks the returned list against the stored personal files should still pass. The data transactions test creates this transaction with the no-argument constructor and probably checks the contents this way.

Several comments have to follow the behaviour. The file header says transact returns the list as is, which would become false, so I rewrite that sentence. The comment inside transact says the list goes back unchanged, so I rewrite that too. The class javadoc only says it fetches all personal files, so I add the never-null, no-nulls, fresh-list promise there. transact has had no javadoc because it overrides the interface method. I add one so the return contract sits where callers look, including that exceptions from the provider still propagate. The change also needs an import of java.util.ArrayList.

Parceling, equals, hashCode and toString are not touched. The class still holds no fields, and the Parcel form stays empty, which matters for anything that passes the transaction between components. The two constructors and the CREATOR stay the same. Exceptions thrown by provide or by perform still propagate exactly as before, because the helper only runs after provide has returned normally.

A test should pin down three things. A provider that yields null makes transact return an empty, non-null list. A provider that yields a list with null slots makes transact return only the non-null files, in their original order. Adding to or clearing the returned list does not change the list the provider gave back. With a fake IDatabaseProvider that returns a prepared list from provide, all three can be tested without a real database.

@@ -1,14 +1,17 @@
 /*
  * Fetches the files of the personal file type from the organization-contained database. The class
  * holds no fields, so the Parcel form is empty and the Parcel constructor reads nothing. transact
- * passes a single DAO query to the provider's provide call and returns its list as is. Every
- * instance of this exact class is equal to every other, and all share one hash code.
+ * passes a single DAO query to the provider's provide call and returns a fresh list built from its
+ * result: a missing result becomes an empty list and null entries are left out, so callers always
+ * get a list they can iterate and change safely. Every instance of this exact class is equal to
+ * every other, and all share one hash code.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.prinerex.android.prinerex.data.IDataRetrievingTransaction;
@@ -20,6 +23,9 @@
 
 /**
  * Fetches all personal files from the device's database.
+ * <p>
+ * The retrieved list is never null and never holds null entries. When no personal files are
+ * stored, an empty list is returned. The list is always a new one that the caller owns.
  */
 public class PersonalFileRetrievingTransaction implements IDataRetrievingTransaction<File>
 {
@@ -61,11 +67,23 @@
 
     // Transaction =============================================================================
 
+    /**
+     * Retrieves all personal files through the given database provider.
+     * <p>
+     * The result keeps the order yielded by the query, but it is never null and never holds null
+     * entries: a missing result becomes an empty list, and null entries are left out. The
+     * returned list is always new and modifiable, so changing it does not affect any list held by
+     * the database layer.
+     *
+     * @param databaseProvider the provider giving access to the organization-contained database.
+     * @return a new list of the stored personal files, empty if there are none; never null.
+     * @throws Exception if the provider or the query fails.
+     */
     @Override
     public List<File> transact(IDatabaseProvider databaseProvider) throws Exception
     {
-        // Reading goes through provide, and the list it yields is returned unchanged to the
-        // caller.
+        // Reading goes through provide. Its result may be missing or hold null entries, so it is
+        // turned into a clean list of our own before it reaches the caller.
         List<File> files = databaseProvider.provide(new IOrganizationContainedDatabaseAction<List<File>>()
         {
             @Override
@@ -79,7 +97,40 @@
             }
         });
 
-        return files;
+        return toResultList(files);
+    }
+
+    /**
+     * Turns the list yielded by the query into the list handed to the caller.
+     * <p>
+     * The query may yield no list at all, or a list holding null slots. Neither is useful to the
+     * caller, who expects one entry per stored personal file. A missing list therefore becomes an
+     * empty one, and null entries are left out. The order of the remaining files is kept.
+     * <p>
+     * The result is always a new list, so changes the caller makes to it never reach a list the
+     * database layer may hold on to or hand out again.
+     *
+     * @param files the list yielded by the query, may be null.
+     * @return a new, modifiable list without null entries; never null.
+     */
+    private static List<File> toResultList(List<File> files)
+    {
+        if (files == null)
+        {
+            return new ArrayList<File>();
+        }
+
+        List<File> result = new ArrayList<File>(files.size());
+
+        for (File file : files)
+        {
+            if (file != null)
+            {
+                result.add(file);
+            }
+        }
+
+        return result;
     }
 
     // Parcelable ==============================================================================
